The background circle is meant to look soft, but its rim is a hard edge. Every gradient colour is forced to alpha 0.4, including the outermost one, so the fill stops abruptly at the radius. Passing a transparent last colour does not help, because its alpha is overwritten too. Please let whoever sets up a circle choose what share of the radius, measured inward from the rim, fades out to fully transparent. The given colours should keep their order and strength inside that band. A circle that does not ask for a fade must look exactly as it does today.

The circle is filled with a radial gradient built from `fadeColors`, and that list is `colors` with every entry copied to alpha 0.4. The gradient and the circle share the same centre and the same radius, `radiusPx / 2`. The outermost colour therefore reaches the rim at alpha 0.4, and one pixel further out nothing is drawn. That step is the visible edge. `circleAlpha` cannot remove it, because it scales the whole circle uniformly: the rim gets fainter only as fast as the centre does.

A caller cannot work around this through `colors` either. If the list is blue followed by `Color.Transparent`, the second entry is transparent black, and `copy(alpha = 0.4f)` turns it into black at 40 percent. The circle then gets a dark rim instead of a soft one. The obvious alternative is to respect the alpha that each colour carries, but that changes how every existing palette renders, since opaque colours would jump from 0.4 to 1. I prefer to leave the 0.4 rule alone and make the fade a separate constructor parameter, `edgeFade`. It comes last and defaults to 0, so existing constructor arguments keep their meaning.

I define `edgeFade` as a share of the radius, not as a dp width. The gradient stops are fractions already, so no further density conversion is needed. The brush is also used inside the `withTransform` block, so the faded band grows and shrinks with the animated scale like the rest of the circle. The value is clamped to the range 0 to 1, because a value outside it would put the start of the fade beyond one end of the gradient.

With a fade, the given colours are spread evenly over the inner part, the last one sits where the fade starts, and a copy of that last colour with alpha 0 sits at position 1. I use a copy of the last colour instead of `Color.Transparent` so that the hue stays constant across the band and no grey or black creeps in. The cost is that the colours are squeezed inward. Keeping them at their old positions and lowering only their alpha would mean computing an interpolated colour where the fade begins, which is more machinery than this effect deserves.

Take three colours and a `radiusPx` of 1000, which gives a radius of 500 px. Today the colours sit at 0, 250 and 500 px, and the gradient alpha at the rim is 0.4. With `edgeFade` at 0.25 they sit at 0, 187.5 and 375 px, and the alpha then falls from 0.4 at 375 px through 0.2 at 437.5 px to 0 at 500 px. With `edgeFade` at 0, the brush is still built by the `Brush.radialGradient` call that takes a plain colour list, with the same colours, centre and radius, so the output is the same as now.

Two edge cases matter. A single colour with a fade has to work, since a plain glow is an obvious use: its only stop is the one at the fade start, the gradient holds that colour inward to the centre, and no division by a zero interval count happens because no earlier colours are left to place. At `edgeFade` 1 the fade starts at the centre, so all the given colours collapse to position 0 and only the last one shows while it fades. That follows from the definition, and the helper's comment should state it. The comment about every stop having alpha 0.4 also needs rewording, because the extra outer stop is an exception.

A test should pin down that a zero fade renders the same pixels as the present gradient. It should also check that a fade of 0.25 leaves alpha near 0 at the rim and the full 0.4 at three quarters of the radius, with both opacity states at 1. A single-colour circle with a fade and an out-of-range value such as 1.5, which should behave like 1, complete the set.

@@ -28,6 +28,9 @@
     private val colors: List<Color>,
     private val alpha: State<Float>,
     private val fadeAlpha: MutableState<Float>,
+    // Share of the radius, measured inward from the rim, over which the circle fades out to fully
+    // transparent. Clamped to 0..1; 0 keeps the hard rim.
+    private val edgeFade: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Dp times density gives pixels; e.g. 400 dp wide at density 2.5 is 1000 px, so xFraction
@@ -42,18 +45,14 @@
         drawScope.withTransform({
             scale(currentScale, currentScale, pivot = Offset(baseCenterX, baseCenterY))
         }) {
-            // Every stop gets alpha 0.4, replacing whatever alpha the given colors carried.
+            // Every given color gets alpha 0.4, replacing whatever alpha it carried. Only the extra
+            // outer stop of an edge fade goes below that.
             val fadeColors = colors.map { it.copy(alpha = 0.4f) }
             val circleAlpha = alpha.value * fadeAlpha.value
 
             // radiusDp acts as a diameter: both the gradient and the circle use half of radiusPx.
             drawCircle(
-                brush =
-                    Brush.radialGradient(
-                        colors = fadeColors,
-                        center = Offset(baseCenterX, baseCenterY),
-                        radius = radiusPx / 2,
-                    ),
+                brush = gradientBrush(fadeColors, Offset(baseCenterX, baseCenterY), radiusPx / 2),
                 center = Offset(baseCenterX, baseCenterY),
                 radius = radiusPx / 2,
                 alpha = circleAlpha,
@@ -61,4 +60,29 @@
             )
         }
     }
+
+    // With an edge fade the colors are squeezed into the inner part of the radius, and the last one
+    // then runs out to alpha 0 at the rim; e.g. edgeFade 0.25 puts three colors at 0, 0.375 and
+    // 0.75. At edgeFade 1 the fade starts at the center, so only the last color shows.
+    private fun gradientBrush(fadeColors: List<Color>, center: Offset, radius: Float): Brush {
+        val fade = edgeFade.coerceIn(0f, 1f)
+        if (fade == 0f) {
+            return Brush.radialGradient(colors = fadeColors, center = center, radius = radius)
+        }
+
+        val fadeStart = 1f - fade
+        val lastColor = fadeColors.last()
+        val innerStops =
+            fadeColors.dropLast(1).mapIndexed { index, color ->
+                fadeStart * index / fadeColors.lastIndex to color
+            }
+        // Fading to the same hue, not to transparent black, keeps the rim from darkening.
+        val outerStops = listOf(fadeStart to lastColor, 1f to lastColor.copy(alpha = 0f))
+
+        return Brush.radialGradient(
+            *(innerStops + outerStops).toTypedArray(),
+            center = center,
+            radius = radius,
+        )
+    }
 }
